Tapping a regular note card always opens the note, so the grid offers no way to pick several notes at once for a later bulk action. Let the code that builds the grid cells supply an optional holder named `selectedNoteIds`, a set of note ids. While it is supplied, a tap on a regular card should add that note to the set or take it out, and selected cards should be visibly marked and exposed as selected to accessibility services. A note being deleted must not join the selection. Without the holder, and for trash cards, everything works as today.

A regular cell has exactly one meaning for a tap today. The card's `onClick` is a remembered `NoteClick` built from `onNoteClick` and the note, whatever the screen is doing. The constructor takes holders for a single copy target, a single move target and a single id being deleted, but nothing that can hold a picked group of notes. Anything that should act on a group of notes therefore has no place to collect that group, and a cell has no way to show membership.

This class is the right place for the need, because it turns a note and shared state into card callbacks. What it lacks is one more piece of shared state and a second meaning for the tap. I add a last constructor parameter, `selectedNoteIds`, a `MutableState` of a set of strings that is null by default. A set matches the question each cell asks, which is whether its own id is in there, and ids survive a note object being replaced by a fresher copy.

The nullable holder doubles as the mode switch. I consider a separate boolean for selecting, but then a boolean and a set could disagree, for instance selecting switched on with no set to write to. With one nullable holder, null means that taps open notes and non-null means that taps select, even while the set is still empty. The grid code in `NoteListContent.kt` constructs `NoteItemContent`, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour.

For the tap itself I keep using `NoteClick` rather than handing the card a bare lambda. Its first argument is a function taking a string, as `onNoteClick` is, so in selection mode I pass it a function that ignores the string and toggles `noteData.id`. That way I depend neither on the exact callback type the card declares nor on which string `NoteClick` passes along. The remember call also needs `selectedNoteIds` among its keys. With only `onNoteClick` and the note as keys, a cell that is already on screen would go on opening notes after selection starts.

Take a note with id "b" while the set holds only "a". Under the present code a tap on it runs the `NoteClick` built around `onNoteClick`, and no set is involved. Under the new code, with the holder supplied, the first tap leaves the set as "a" and "b", and a second tap brings it back to "a". `onNoteClick` is not called in either case. If the holder is null, the same tap still builds and runs `NoteClick(onNoteClick, noteData)` exactly as now.

Deletion needs a decision. `deletingNoteId` holds the id of a note that is being deleted, and adding such a note to a group is pointless because it is about to leave the list. So the toggle refuses to add a note whose id equals `deletingNoteId.value`. It still allows removal, because a user who has selected a note and then deletes it should be able to clear it. With `deletingNoteId` at "b" and an empty set, tapping "b" leaves the set empty; with "b" already in the set, tapping it gives an empty set.

The mark has to be drawn from outside the card, since I don't want to assume that the card has a parameter for it. I wrap each cell in a `Box` whose modifier carries the state: selected semantics for every regular card while the holder is there, plus a border when the id is in the set. The semantics also matter because a coloured outline alone tells a screen reader nothing. How the spoken result comes out depends on the card's own semantics, so that still has to be checked on a device.

The `Box` stays in place even without a selection. If it came and went with the mode, the card would move to another position in the composition and lose whatever it remembers, such as an open menu, each time selecting starts or stops. An empty `Modifier` makes the wrapper invisible. I set `propagateMinConstraints`, because by default a `Box` relaxes the minimum size for its child, and a card that relies on the width the grid gives it could shrink.

To keep the card code readable I let `invoke` do the lookup and the wrapping, and move the choice between trash card and regular card into a private composable that receives the note. The lookup by index does not change, so an index outside `items` still throws. In the trash the mark is an empty modifier even if a holder is passed, and only the regular card's `onClick` looks at it, so trash cards do not take part.

Two things stay with the owner of the set. Ids of notes that have left the list are not pruned here, since one cell deals only with its own note, so a bulk action should match the set against the current notes. The border colour and corner radius are fixed values, as I have no theme at hand in this code; the 12 dp radius is probably close to the card's own shape and worth a look. The file comment says that only `deletingNoteId` is read, which stops being true, so it has to mention the new holder too.

A Compose test should pin the null holder first: a tap calls `onNoteClick` once and no node carries selected semantics. With an empty set supplied, a tap puts the id in and the cell reports selected, and a second tap undoes both, with `onNoteClick` never called. Further cases cover a tap on the note named by `deletingNoteId`, both outside and inside the set, switching from null to a holder while the cell is on screen, and a trash cell that shows no mark although its id is in the set.

@@ -2,23 +2,41 @@
  * Builds the composable for one lazy-grid cell from a fixed note list and shared state holders.
  * Each call picks a note by index and turns the card callbacks into remembered action objects.
  * Each action receives the scope, DAO and the MutableState holders it works on. Most holders are
- * only passed through here, and only deletingNoteId is read.
+ * only passed through here. Only deletingNoteId and the optional selectedNoteIds are read, and a
+ * tap on a regular card updates selectedNoteIds when it is present.
  */
 package app.milavia.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.milavia.data.db.Note
 import app.milavia.data.db.NoteDao
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Grid cell content: a trash card when browsing the trash, otherwise a regular note card. */
+private val SelectedNoteBorder = BorderStroke(2.dp, Color(0xFF3D7EFF))
+private val SelectedNoteShape = RoundedCornerShape(12.dp)
+
+/**
+ * Grid cell content: a trash card when browsing the trash, otherwise a regular note card.
+ *
+ * While selectedNoteIds is given, a tap on a regular card selects or deselects the note instead of
+ * opening it, and selected cards are outlined. Trash cards ignore it.
+ */
 class NoteItemContent(
     private val items: List<Note>,
     private val isInTrash: Boolean,
@@ -33,6 +51,7 @@
     private val copyNoteTarget: MutableState<Note?>,
     private val deletingNoteId: MutableState<String?>,
     private val moveNoteTarget: MutableState<Note?>,
+    private val selectedNoteIds: MutableState<Set<String>>? = null,
 ) {
     /**
      * The (LazyGridItemScope, Int) signature matches a lazy-grid item content function. itemScope
@@ -43,6 +62,34 @@
         // index must lie within items, or this throws. For example, with 3 notes only indices 0 to
         // 2 are valid.
         val noteData = items[index]
+        // The Box is always there, so the card keeps its remembered state when selecting starts or
+        // stops. Passing on the minimum constraints keeps the size the grid asks for.
+        Box(modifier = selectionMark(noteData.id), propagateMinConstraints = true) {
+            NoteCell(noteData)
+        }
+    }
+
+    /** Shows whether a regular card is selected. Empty in the trash or without a selection. */
+    private fun selectionMark(noteId: String): Modifier {
+        val selection = selectedNoteIds
+        if (isInTrash || selection == null) return Modifier
+        val isSelected = noteId in selection.value
+        val mark = Modifier.semantics { selected = isSelected }
+        return if (isSelected) mark.border(SelectedNoteBorder, SelectedNoteShape) else mark
+    }
+
+    /** Adds the note to the selection or takes it out. A note being deleted can only leave it. */
+    private fun toggleSelection(selection: MutableState<Set<String>>, noteId: String) {
+        if (noteId in selection.value) {
+            selection.value = selection.value - noteId
+        } else if (deletingNoteId.value != noteId) {
+            selection.value = selection.value + noteId
+        }
+    }
+
+    /** The card for one note, with its callbacks. */
+    @Composable
+    private fun NoteCell(noteData: Note) {
         // isInTrash is fixed per instance, so every cell built by one instance uses the same kind
         // of card.
         if (isInTrash) {
@@ -76,7 +123,14 @@
         } else {
             NoteCard(
                 note = noteData,
-                onClick = remember(onNoteClick, noteData) { NoteClick(onNoteClick, noteData) },
+                // selectedNoteIds is a key so that cells on screen follow a change of mode.
+                onClick = remember(onNoteClick, noteData, selectedNoteIds) {
+                    if (selectedNoteIds == null) {
+                        NoteClick(onNoteClick, noteData)
+                    } else {
+                        NoteClick({ toggleSelection(selectedNoteIds, noteData.id) }, noteData)
+                    }
+                },
                 onCopy = remember(noteData) { CopyNoteClick(noteData, copyNoteTarget) },
                 onDelete = remember(noteData, scope, noteDao, context, isInTrash, currentFolderPath) {
                     MoveNoteToTrashAction(
